The status tag on a live session row only has wording for the statuses the list knows. A session in any other status gets no text of its own, so after scrolling its row can show the label of whichever session used that row before, which misleads teachers. A screen using this list should be able to choose a label, with optional outline and fill colours, for those other sessions. Where the screen chooses nothing, such rows should show no tag, while keeping its space. Known statuses and existing ways of creating the list must stay as they are.

The trouble sits in the default branch of the status switch. It sets `strokeColor` and `solidColor` to 0 and stops there, while the waiting case just above it also calls `setText` on `stateButton`. A row whose status reaches default therefore ends up with a transparent outline and fill, but with whatever text the button already holds. In a recycled list that text is either what the layout starts with or what the previous bind wrote.

Take a holder that last showed a waiting session and is now bound to a session whose status falls into default. Under the present lines the button still reads the `trtc_living_wait_tag` text, only with both colours at 0, so the row claims something untrue about the session. With the new lines and nothing configured, the same bind makes the button invisible. If the screen has supplied a text resource, the button shows that text in the supplied colours instead.

I could add one more fixed case for a particular status code, but nothing here tells me which other codes the server sends or what they mean. Guessing a number and a wording would put an invention into the list. Letting the screen describe the tag for everything that lands in default avoids that, and the screen probably knows better which wording suits it. The method is `setOtherStatusTag`, and it covers all remaining statuses with one tag, which is as fine a distinction as the switch itself makes today.

The method takes resource ids rather than finished strings and colours, because the waiting case already resolves its text and fill through `getContext()` at bind time. The screen then has nothing to resolve itself, and the adapter needs no context when the option is set. Zero is never a valid resource id, so it can serve as "not set" for all three values. The fields start at zero, and passing zero as the text later takes the tag away again.

The colours are optional even when there is a text. Handing 0 to `getColor` would throw, so a small helper, `resolveTagColor`, returns 0 for an unset colour and only looks up real ids. A plain label with no outline or fill is thus possible, and it has the same transparent colours that the default branch produces now. The initial zeros of the two local colours still matter for the hidden tag, so I keep them and reword the comment above them.

Hiding brings its own recycling hazard: a holder hidden for one session would stay hidden when it is reused for a waiting one. So visibility is set to `VISIBLE` before the switch on every bind, and only the default branch can turn it off. I use `INVISIBLE` rather than `GONE` because the name or time may be laid out against the tag, and keeping its space avoids moving them. That is a precaution, as the layout still has to be checked if someone would rather reclaim the space.

The setter ends with `notifyDataSetChanged()`, since a changed tag can concern any row already on screen. It has to be called on the main thread and not in the middle of a layout pass, as with any such refresh; a screen will most likely set it once, right after creating the adapter. `TRTCMainActivity` builds the adapter with just its list, and that constructor keeps its signature and body. The one difference that screen gets without asking is that rows in other statuses lose their leftover label.

A test should bind one holder first to a waiting session and then to one in another status, and check that the tag is invisible. Binding it back to the waiting session must make the tag visible with the waiting text. With a text resource set and both colours left at 0, the default row should show that text without throwing, and setting the text back to 0 should hide it again.

@@ -5,7 +5,11 @@
  */
 package com.lorlara.module_teacher_trtc.ui.adapter;
 
+import android.view.View;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,8 +26,34 @@
 
 public class TRTCLiveAdapter extends BaseQuickAdapter<TRTCLiveListResult.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Tag for sessions whose status has no case of its own; zero means not set.
+    @StringRes
+    private int otherStatusTextRes;
+    @ColorRes
+    private int otherStatusStrokeRes;
+    @ColorRes
+    private int otherStatusSolidRes;
+
     public TRTCLiveAdapter(@Nullable List<TRTCLiveListResult.ListBean> data) {
         super(R.layout.teacher_trtc_item_trtc_live, data);
+    }
+
+    /**
+     * Sets the tag shown on sessions that have none of the known statuses, and refreshes the list.
+     *
+     * @param textRes   tag text, or 0 to show no tag on these sessions
+     * @param strokeRes stroke colour, or 0 for a transparent stroke
+     * @param solidRes  fill colour, or 0 for a transparent fill
+     */
+    public void setOtherStatusTag(@StringRes int textRes, @ColorRes int strokeRes, @ColorRes int solidRes) {
+        otherStatusTextRes = textRes;
+        otherStatusStrokeRes = strokeRes;
+        otherStatusSolidRes = solidRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTagColor(@ColorRes int colorRes) {
+        return colorRes == 0 ? 0 : getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -41,7 +71,9 @@
         helper.setText(R.id.tv_living_name, item.getName());
         helper.setText(R.id.tv_living_time, getContext().getString(R.string.start_time_text) + "：" + TimeUtils.formatDateRange(item.getStartTime(), item.getEndTime()));
         StateButton stateButton = helper.getView(R.id.tv_live_tag);
-        // Zero is the colour used when the status matches no case.
+        // Recycled holders keep earlier visibility, so every bind starts with the tag shown.
+        stateButton.setVisibility(View.VISIBLE);
+        // Zero is transparent and stays in place when the tag is hidden.
         int strokeColor = 0;
         int solidColor = 0;
         switch (item.getStatus()) {
@@ -57,10 +89,16 @@
                 solidColor = getContext().getResources().getColor(R.color.yellow_66FF9F00);
                 stateButton.setText(getContext().getString(R.string.trtc_living_wait_tag));
                 break;
-            // Other statuses set no text, so the tag keeps what the layout or an earlier bind gave
-            // it.
+            // Other statuses use the tag the screen supplied. Without one the tag is hidden, so a
+            // recycled row cannot show an earlier session's text.
             default:
-                strokeColor = solidColor = 0;
+                if (otherStatusTextRes == 0) {
+                    stateButton.setVisibility(View.INVISIBLE);
+                } else {
+                    strokeColor = resolveTagColor(otherStatusStrokeRes);
+                    solidColor = resolveTagColor(otherStatusSolidRes);
+                    stateButton.setText(getContext().getString(otherStatusTextRes));
+                }
                 break;
         }
 
